A single damaged entry in the saved control list costs the user far more than that one entry. An action item without a target or with an unparsable intent URI makes the whole control center load as empty. A tool or control without a tag stops the icon repair for every other item, and in the tool list it throws out of start-up. A null entry makes every later save of the control list fail silently.

The broken entry should be skipped or left as it is. Every other entry should still load, get its icon fixed and be saved.

The loading and repair paths for the saved lists each wrap a loop over many entries, but they fail as a whole. In loadControlItems the entire body sits in one try, and the catch returns a fresh empty list. Inside the loop, a type 2 item dereferences item.target and then calls Intent.getIntent on its uri. A type 3 item dereferences item.extra. A null entry fails at item.type. Any one of these throws, and the catch then discards everything that was already rebuilt and everything still to come. The control center shows no controls at all, not even the defaults, because the defaults only appear when nothing is saved.

Here is a concrete case. The saved JSON holds three entries: a type 4 flash control, an entry {"type":2} whose target was never written, and a type 3 app. Today the loop reaches the second entry, actionItem is null, and actionItem.intent throws a NullPointerException, so the result is an empty list. After the fix the second entry is skipped, and the result holds the flash control and the app with its icon, in that order. A uri whose intent part cannot be parsed probably takes the same path today through the URISyntaxException from Intent.getIntent. After the fix it drops only that item.

I want to drop a broken entry from the loaded list rather than keep it half-built. A type 2 item whose Intent could not be rebuilt has a null intent. Handing it to the view would only move the failure to the moment the user taps it, and the view cannot show it usefully anyway. A type 3 item without its FolderAppItem has nothing to draw. So the loop now collects good items into a new result list and returns that list. It no longer writes each item back into out with out.set. The set calls only stored the same object at the same index, so they are no longer needed. Items of other types are still added exactly as parsed, so their order and content do not change.

The loop skips items with continue, which is legal inside the switch and moves the for loop on to the next entry. The Intent parse gets its own try and catch around just that call. A null uri or a malformed one then costs only that item, while the outer catch still covers malformed JSON as a whole. If the whole string does not parse, or parses to null so that out.size() throws, the method still returns an empty list as before. Entry-level isolation cannot help when there are no entries to isolate.

One alternative is to keep the outer catch and fall back to the defaults on failure. The code itself hints at this, since the defaults already exist there. But replacing a user's customised list with screen record and flash is just as wrong as showing nothing, because every good entry is still lost. Another alternative is to give a failed item an empty Intent. That would hide the breakage instead of containing it.

fixControlIcons has the same shape. It runs once at start-up from the splash screen and re-derives iconRes from each type 4 and 5 item's tag. A switch on a String calls hashCode on it, so a null tag throws. A missing meta throws one step earlier, and a null entry throws at parcelItem.type. Any of these lands in the empty catch before saveControlItems runs. Not a single icon is then repaired, even though the comment promises that every type 4 and 5 item is rewritten. The fix is to skip a null entry and to skip an item whose meta or tag is missing. Such items keep their stored value, which is what already happens to tags the switch does not know. Everything else is still rewritten and saved.

fixToolIcons is worse because it has no catch. An AddItem without a tag, for example an entry stored as {"toolType":1,"iconRes":123}, throws a NullPointerException out of the method. Its caller is the splash screen, so the app would probably fail on every launch until the data is cleared. The same guard, skipping a null entry or a null tag, fixes that. I keep the missing catch for malformed JSON. The doc comment states that behaviour deliberately, and changing it is outside this per-entry problem. The list is still written back through saveToolControls as given. Gson writes a null element back as null, so the stored format does not change.

saveControlItems is the other half of the problem. A null element in the list throws at item.timestamp. A type 3 item with no extra throws at srcApp.id, and a type 2 item with no target throws at actionItem.id. Each of these goes to the catch, which prints the stack trace and never calls setStringSetting. The previous value then stays in storage, and every later save of the same list fails in the same way. This matters for the folder screen, which loads the list with loadControlItemsOrDefault, without any rebuilding, and saves it straight back. A null entry parsed there would freeze the stored list from then on.

So saveControlItems now skips null entries. For the two broken shapes it stops copying at that point with break, which leaves the switch. The entry is then stored with the timestamp, type, flagged and label that were copied before the switch, plus the references that case copied before the break, and loadControlItems leaves it out on the next load. I considered dropping such items from storage entirely. Keeping the copied fields is less destructive, and the label can still be seen if the data is inspected.

With skipping in place, the repaired control list written by fixControlIcons no longer contains null entries. saveControlItems now leaves them out. That differs slightly from the parsed list, but before this change nothing was written at all in that case, and loadControlItems drops nulls anyway. I say this in the fixControlIcons comment.

The doc comments on loadControlItems, fixControlIcons, fixToolIcons and saveControlItems each describe the old all-or-nothing behaviour or leave the new skipping unmentioned. I bring them in line with the new behaviour. The inline comment in the type 2 branch, which says a malformed URI makes the whole result empty, has to change too.

The callers keep working as before. ControlCenterView and the crop activity still get an ArrayList from loadControlItems, and the splash screen still calls the two fix methods with the same arguments. The folder screen's save call takes the same list type. No key, JSON field or stored shape changes.

A test should pin down the following. A saved list of [flash type 4, {"type":2}, type 3 app] loads to the flash control and the app, in that order. A JSON "null" or malformed text still gives an empty list. Empty storage still gives the two defaults. fixToolIcons on a list with one tagless entry and one "TAG_FLASH" entry returns normally and stores ic_flash for the second entry. fixControlIcons on a list with a null entry and a type 4 "TAG_CAMERA" item writes ic_camera back. saveControlItems on a list containing null and a type 2 item without a target writes JSON that holds the other items.

@@ -84,8 +84,10 @@
     /**
      * Loads the saved control list ready for display. With nothing saved it returns two default
      * controls, screen record then flash; otherwise it parses the JSON and rebuilds, per item,
-     * what saveControlItems leaves out. Any exception, such as malformed JSON or an unparsable
-     * action URI, yields an empty list rather than the defaults.
+     * what saveControlItems leaves out. An entry that cannot be rebuilt, such as a null entry, a
+     * type 2 item without a target or with an unparsable action URI, or a type 3 item without its
+     * app, is left out and the other entries are still returned. Malformed JSON as a whole still
+     * yields an empty list rather than the defaults.
      */
     public static ArrayList<ControlItem> loadControlItems(Context context, PlayerSettings prefs)
     {
@@ -128,19 +130,34 @@
             ArrayList<ControlItem> out = (ArrayList<ControlItem>) fromJson(save, type);
 
             // Only types 2 and 3 are rebuilt; items of any other type are returned exactly as
-            // parsed.
+            // parsed. Entries that cannot be rebuilt are skipped, so they are missing from the
+            // result while the rest keep their order.
+            ArrayList<ControlItem> result = new ArrayList<>();
+
             for (int i=0; i < out.size(); i++)
             {
                 ControlItem item = out.get(i);
                 Drawable drawable;
+
+                if (item == null) continue;
 
                 switch (item.type)
                 {
                     case 2:
                         ActionItem actionItem = item.target;
+
+                        if (actionItem == null) continue;
+
                         // Storage keeps only the URI string, so the Intent is reparsed from it. A
-                        // malformed URI throws, and the whole result becomes empty.
-                        actionItem.intent = Intent.getIntent(actionItem.uri);
+                        // malformed URI drops only this item.
+                        try
+                        {
+                            actionItem.intent = Intent.getIntent(actionItem.uri);
+                        }
+                        catch (Exception e)
+                        {
+                            continue;
+                        }
 
                         // An empty class name makes loadAppIcon fall back to the package's
                         // application icon.
@@ -150,15 +167,13 @@
 
                         item.target = actionItem;
 
-                        // The item was already mutated in place, so this stores the same object
-                        // back at the same index.
-                        out.set(i, item);
-
                         break;
 
                     case 3:
                         FolderAppItem info = item.extra;
 
+                        if (info == null) continue;
+
                         // Passing package plus class resolves the icon of that specific activity.
                         drawable = loadAppIcon(prefs, context, info.packageName, info.className);
 
@@ -166,12 +181,11 @@
 
                         item.extra = info;
 
-                        out.set(i, item);
-
                 }
 
-            }
-            return out;
+                result.add(item);
+            }
+            return result;
         }
         catch (Exception e)
         {
@@ -335,8 +349,10 @@
     /**
      * Rewrites the stored iconRes of every type 4 and 5 item from its tag, so the saved list
      * points at this build's drawable resource ids, then saves it back. Tags not in the switch
-     * keep their stored value. If nothing is saved, it returns without writing. Any exception is
-     * swallowed and leaves storage unchanged.
+     * keep their stored value, and so does an item without meta or tag, while the other items
+     * are still fixed. Null entries are dropped when the list is written back. If nothing is
+     * saved, it returns without writing. Any other exception is swallowed and leaves storage
+     * unchanged.
      */
     public static void fixControlIcons(PlayerSettings prefs)
     {
@@ -355,10 +371,15 @@
             for (int i=0; i < items.size(); i++)
             {
                 ControlItem parcelItem = items.get(i);
+
+                if (parcelItem == null) continue;
 
                 if (parcelItem.type == 4 || parcelItem.type == 5)
                 {
                     AddItem toolControl = parcelItem.meta;
+
+                    // A switch on a null tag throws, which would abandon the fix for every item.
+                    if (toolControl == null || toolControl.tag == null) continue;
 
                     switch (toolControl.tag)
                     {
@@ -405,8 +426,9 @@
 
     /**
      * Does the same for the tool list, which also knows the contacts, applications and shortcut
-     * tags. This method has no catch, so malformed JSON throws to the caller, while write failures
-     * inside saveToolControls are swallowed.
+     * tags. A null entry or one without a tag is skipped and written back unchanged. This method
+     * has no catch, so malformed JSON throws to the caller, while write failures inside
+     * saveToolControls are swallowed.
      */
     public static void fixToolIcons(PlayerSettings prefs)
     {
@@ -423,6 +445,9 @@
         for (int i=0; i < items.size(); i++)
         {
             AddItem toolControl = items.get(i);
+
+            // A switch on a null tag throws, which would stop the fix for every tool.
+            if (toolControl == null || toolControl.tag == null) continue;
 
             switch (toolControl.tag)
             {
@@ -475,7 +500,9 @@
     /**
      * Stores a copy of each item with Drawable and Intent fields left out; loadControlItems
      * restores them. Type 5 keeps what type 4 keeps; other types keep only timestamp, type,
-     * flagged and label.
+     * flagged and label. Null entries are left out, and a type 2 item without a target or a
+     * type 3 item without its app keeps only those four fields, so one such entry no longer
+     * stops the whole list from being saved.
      */
     public static void saveControlItems(ArrayList<ControlItem> items, PlayerSettings prefs)
     {
@@ -485,6 +512,9 @@
             for (int i=0; i < items.size(); i++)
             {
                 ControlItem item = items.get(i);
+
+                // A null entry would throw here and the whole list would go unsaved.
+                if (item == null) continue;
 
                 ControlItem outItem = new ControlItem();
 
@@ -502,6 +532,11 @@
                         outItem.meta = item.meta;
 
                         FolderAppItem srcApp = item.extra;
+
+                        // Without an app there is nothing to copy; loadControlItems leaves the
+                        // entry out.
+                        if (srcApp == null) break;
+
                         // Fresh FolderAppItem, so the caller's object keeps its icon while the stored
                         // copy has none.
                         FolderAppItem destApp = new FolderAppItem();
@@ -523,6 +558,11 @@
                         outItem.source = item.source;
                         outItem.meta = item.meta;
                         ActionItem actionItem = item.target;
+
+                        // Without a target there is nothing to copy; loadControlItems leaves the
+                        // entry out.
+                        if (actionItem == null) break;
+
                         ActionItem destAction = new ActionItem();
 
                         destAction.id = actionItem.id;
